The daily sentence card on the home screen can only be looked at. A learner who likes a sentence and wants to send it to a friend or keep it in a notes app has to type it out by hand. Please let a long press on the card offer the sentence and its translation as plain text to whatever apps the device has for sharing. Only the sentence currently on the card should ever be offered, and nothing should open when there is no sentence text to send. What the card displays must stay as it is.

The card is filled in SetDataToDailySentence, which makes constraint_sentence visible and copies the sentence's two strings into origin_daily_sentence and translate_daily_sentence. In onCreateView the card and its child views are only looked up before a sentence is requested or reused. The sentence object is a parameter that is never stored by those lines, so once the text is on screen the fragment has nothing left to act on. A short sentence with its translation is exactly what people like to pass along, and the card gives them no way to do it.

I want a long press rather than a tap. The card sits on a screen full of banners that navigate when tapped, so a tap that throws up a share sheet would be easy to trigger by accident. A separate share button would be easier to discover, but it needs a new view in both the left-to-right and right-to-left layouts, which is a larger change than this need justifies. A long press on the existing constraint_sentence works in either layout. One thing to check on a device is whether the image or text views inside the card consume touches themselves; probably they do not.

For the source of the text I considered reading the two text views back. That is shorter, but before a sentence arrives they hold whatever the layout gives them, and that could be shared as if it were a real sentence. Keeping the DailySentence that SetDataToDailySentence receives avoids this: a null field means no sentence has been shown. Both the fresh result and the one reused from the host activity pass through that method, so a single assignment covers both.

The fragment instance can outlive its view, since home is replaced by other screens and then shown again. If the field kept its old value, a new card still waiting for its sentence would share the previous one. So onCreateView clears the field just before the sentence is requested or reused, and SetDataToDailySentence sets it again. When no sentence is found, the card is hidden, so there is nothing to press and that path needs no handling of its own.

The shared text is the original line, a newline, then the translation. Either string could be missing, because it comes from stored data and setText accepts null quietly, whereas appending null to a StringBuilder would write the word "null" into someone's message. I therefore skip an empty part, and add the newline only when there is something before it. If both parts are empty, no chooser opens. The method returns whether it offered anything, and the long-click listener passes that on, so Android treats the press as handled only when something happened.

Take a sentence whose origin is "Good morning" and whose translation is "Guten Morgen". Today the two views show those strings and a long press on the card leads to nothing in this code. With the new method the same press opens a chooser for a text/plain ACTION_SEND intent whose EXTRA_TEXT is "Good morning\nGuten Morgen". If the translation is an empty string, the text is just "Good morning", with no trailing newline. Going through createChooser also means a device with no suitable app gets the system's own message instead of an exception from startActivity.

The chooser needs a title. I write it as a Persian literal in the method, because a string resource would have to live in another file. The image is left out of the share: it is loaded through GlideLocalImageLoader, and offering it to other apps would raise questions about file access that plain text does not. Existing callers should notice nothing, as SetDataToDailySentence keeps its signature and still fills the same views; the home test reads the two text views and the card's visibility, and both remain as they are.

A test should long-press the card once a sentence is shown and check that the started intent is a chooser wrapping a plain-text send whose text joins both lines with one newline. Further cases should cover an empty translation, an empty origin, and both empty, where performLongClick returns false and no activity starts. It is also worth pinning that a card with no sentence yet shares nothing, including after the view has been recreated.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
     public TextView origin_daily_sentence;
     public TextView translate_daily_sentence;
     public ConstraintLayout constraint_sentence;
+    /**
+     * Sentence currently on the card, kept so that a long press can share it. It is null while the
+     * card of the current view has not been filled.
+     */
+    public DailySentence shown_sentence;
 
     public ImageView icon_drawer;
     public ImageView lang_image;
@@ -176,11 +182,43 @@
     }
 
     /**
+     * Offers the sentence on the card to other apps as plain text, the original line first and the
+     * translation under it. An empty part is left out. Returns false, without opening anything,
+     * when there is no text to share.
+     */
+    public final boolean ShareDailySentence() {
+        if (shown_sentence == null) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shown_sentence.getContent_origin())) {
+            text.append(shown_sentence.getContent_origin());
+        }
+        if (!TextUtils.isEmpty(shown_sentence.getContent_translate())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(shown_sentence.getContent_translate());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "ارسال جمله روز"));
+        return true;
+    }
+
+    /**
      * Makes the card visible again, since an earlier failure may have hidden it, and fills both
      * text lines. It then loads the image from the server path plus the sentence's image name,
      * passing the name separately to GlideLocalImageLoader.
      */
     public final void SetDataToDailySentence(DailySentence sentence) {
+        shown_sentence = sentence;
         constraint_sentence.setVisibility(View.VISIBLE);
         origin_daily_sentence.setText(sentence.getContent_origin());
         translate_daily_sentence.setText(sentence.getContent_translate());
@@ -204,6 +242,11 @@
         daily_sentence_image = view.findViewById(R.id.daily_sentence_image);
         origin_daily_sentence = view.findViewById(R.id.origin_daily_sentence);
         translate_daily_sentence = view.findViewById(R.id.translate_daily_sentence);
+
+        // A sentence left from an earlier view is dropped, so a long press shares only what this
+        // card shows.
+        shown_sentence = null;
+        constraint_sentence.setOnLongClickListener(v -> ShareDailySentence());
 
         // A sentence already held by the host activity is reused, so home keeps the same sentence
         // when shown again. Otherwise a random one is requested and arrives through
